The account list sizes its group gaps, divider lines, divider indent and the spacing before the "new version" red dot with whole-number arithmetic on the screen's dpi. Every result is cut down rather than rounded. On low-density screens the 1 dp divider works out to zero pixels, so the rows run together with no separators at all. On in-between densities every gap comes out slightly too small. Please make these sizes convert dp to pixels properly and round them. A divider must always stay visible. The look at the common densities should stay as it is today.

Right now the page turns dp into pixels in four places by hand. buildAccountItems computes the group gap as 10 * dm.densityDpi / 160, the divider height as dm.densityDpi / 160 and the divider inset as 15 * dm.densityDpi / 160. refreshVersionText computes the drawable padding beside the red upgrade dot as 6 * dm.densityDpi / 160. All of these are int expressions, so the division truncates toward zero.

The divider height is the clearest failure. With densityDpi at 120 it becomes 120 / 160, which is 0. The ImageView is then added with MATCH_PARENT width and a height of zero pixels, so nothing is drawn. The full-width divider that ends each group disappears too, and the groups are told apart only by the top margin. That margin shrinks as well, to 10 * 120 / 160 = 7, where 7.5 was intended.

The in-between densities are off too, just less visibly. At 420 dpi the divider is 420 / 160 = 2 px where 2.625 is meant. The inset is 6300 / 160 = 39, the gap is 4200 / 160 = 26, and the dot padding is 2520 / 160 = 15 where 15.75 is meant. None of this breaks anything, but every value lands on the low side. The cause is the same each time: hand-rolled integer arithmetic with no rounding.

I want one small private helper that does the conversion the platform's way. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics. The result is rounded with Math.round, and a positive dp value never goes below one pixel. applyDimension multiplies by the logical density, which is normally densityDpi / 160 as a float. At the common buckets the numbers therefore stay exactly as they are now: at 480 dpi the density is 3.0, so 6, 10, 1 and 15 dp still give 18, 30, 3 and 45 px. Only the truncation cases change.

I also want the four magic numbers to stop living inside expressions. I'll make them named private float constants: the group gap, the divider height, the divider inset and the version-dot padding. Readers then see the design values in one place, and the call sites read as intent, not arithmetic. They are private and static, so nothing outside the activity can depend on them.

The divider construction is the longest block inside the nested loop. Once its two sizes come from the helper, I'll move it into its own small method that takes the list layout and a flag saying whether the divider is inset. The loop then reads as: inflate the row, wire its title and remark, add a divider, inset unless it is the last row of the group.

The condition itself does not change. It is still j != entriesSize - 1, and the padding is still applied only on the left, with the colour image over the white background. The explanatory comment moves onto the new method so it stays true.

I considered keeping the inline expressions and just switching to float maths with a rounding step at each site. That fixes the numbers but repeats the same formula four times, with four chances to get the cast or the rounding wrong. I also considered reading dm.density directly and multiplying. It works, but applyDimension is the documented API for this conversion and makes the unit explicit.

A third option was moving the sizes into dimension resources. The file only refers to resources that already exist, and I'm not adding resource files here, so constants in the activity are the honest choice.

The minimum of one pixel deserves a note. Math.round(0.75) is already 1, so at 120 dpi rounding alone rescues the divider. The clamp only matters for a density below 0.5, which is unusual. It is still the guarantee the task asks for, and it costs one comparison. It applies only when dp is positive, so a zero size would still mean zero.

Here is what changes at 120 dpi, where the density is 0.75. Today the divider is 0 px, the inset 11 px, the group gap 7 px and the dot padding 4 px. After the change they are 1 px, 11 px (11.25 rounded), 8 px (7.5 rounded up) and 5 px (4.5 rounded up). At 420 dpi, density 2.625, today's 2, 39, 26 and 15 become 3, 39, 26 and 16. At 480 dpi every value is identical before and after.

Each call to the helper fetches the DisplayMetrics again instead of reusing the local dm. That is a cheap getter and the list is short, so I don't think caching is worth another parameter.

The local DisplayMetrics variables in buildAccountItems and refreshVersionText become unused and go away. The DisplayMetrics import stays, because the helper declares one. TypedValue needs a new import from android.util, next to DisplayMetrics.

Nothing else in the file changes. The click dispatch, the remark capture for the bind row, the version text and colours, the lock timer handling and the public constants and instance field all stay as they are.

For verification, a layout test on an ldpi configuration should check three things: the divider views after each row have a height of at least one pixel, the first row of each group has a top margin of 8 px, and the last divider of a group has no left padding while the others have 11 px. A test at xxhdpi should confirm that the gap, the divider height, the inset and the drawable padding are still 30, 3, 45 and 18 px, so the common case is pinned as unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,14 @@
 	public static final int PENDING_ACTION_TRADE = 1064;
 	private static final String TAG = MyAccountActivity.class.getSimpleName();
 	/**
+	 * Sizes used by the account list, in dp; dpToPx turns them into pixels so every screen density
+	 * gets the same physical spacing.
+	 */
+	private static final float GROUP_GAP_DP = 10f;
+	private static final float DIVIDER_HEIGHT_DP = 1f;
+	private static final float DIVIDER_INSET_DP = 15f;
+	private static final float VERSION_DOT_PADDING_DP = 6f;
+	/**
 	 * Points at the live page from onCreate until onDestroy resets it to null.
 	 */
 	public static MyAccountActivity instance = null;
@@ -95,6 +104,39 @@
 	private String maskPhone(final String phone) {
 		return phone.substring(0, 3) + "****"
 				+ phone.substring(7);
+	}
+
+	/**
+	 * Converts dp to whole pixels using the screen's logical density, rounding to the nearest
+	 * pixel. A positive size never drops below one pixel, so a 1 dp divider stays visible on
+	 * low-density screens; for example 1 dp at density 0.75 gives 1 px and 10 dp at density
+	 * 2.625 gives 26 px.
+	 */
+	private int dpToPx(final float dp) {
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		final int px = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+		if (dp > 0 && px < 1) {
+			return 1;
+		}
+		return px;
+	}
+
+	/**
+	 * Appends a divider under a row. The image draws the divider colour while the white background
+	 * shows through the padding, so an inset divider looks indented from the left; a full-width
+	 * one marks the end of a group.
+	 */
+	private void addItemDivider(final LinearLayout listLayout, final boolean inset) {
+		final ImageView divider = new ImageView(this);
+		divider.setImageResource(R.color._e4e8eb);
+		divider.setBackgroundResource(android.R.color.white);
+		if (inset) {
+			divider.setPadding(dpToPx(DIVIDER_INSET_DP), 0, 0, 0);
+		}
+		listLayout.addView(divider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				dpToPx(DIVIDER_HEIGHT_DP)));
 	}
 
 	/**
@@ -141,10 +183,9 @@
 			} else {
 				tv.setText(R.string.find_new_version);
 				tv.setTextColor(ContextCompat.getColor(this, R.color._7a848a));
-				final DisplayMetrics dm = getResources().getDisplayMetrics();
-				// Converts 6 dp to pixels; at 480 dpi this gives 6 * 480 / 160 = 18 px between the
-				// text and the red dot.
-				tv.setCompoundDrawablePadding(6 * dm.densityDpi / 160);
+				// Spacing between the text and the red dot; 6 dp is 18 px at density 3.0 and
+				// 16 px at density 2.625.
+				tv.setCompoundDrawablePadding(dpToPx(VERSION_DOT_PADDING_DP));
 				tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						ContextCompat.getDrawable(this,
 								R.drawable.point_red_version_upgrade), null);
@@ -307,7 +348,6 @@
 				.getMyAccountConfig()
 				.getAsJsonArray("layout");
 		final LinearLayout listLayout = (LinearLayout) findViewById(R.id.ll_list);
-		final DisplayMetrics dm = getResources().getDisplayMetrics();
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0, length = layout.size(); i < length; i++) {
 			final JsonArray entries = layout.get(i)
@@ -318,8 +358,8 @@
 				final LinearLayout.LayoutParams item_layoutParams = (LinearLayout.LayoutParams) item
 						.getLayoutParams();
 				if (j == 0) {
-					// 10 dp gap before each group; at 480 dpi this is 30 px.
-					item_layoutParams.topMargin = 10 * dm.densityDpi / 160;
+					// Gap before each group; 10 dp is 30 px at density 3.0 and 26 px at 2.625.
+					item_layoutParams.topMargin = dpToPx(GROUP_GAP_DP);
 				}
 				listLayout.addView(item, item_layoutParams);
 				final TextView title = (TextView) item
@@ -344,24 +384,9 @@
 					}
 				});
 				// 添加下面的分割线
-
-				final ImageView divider = new ImageView(this);
-				// The image draws the divider colour while the white background shows through the
-				// padding, so indented dividers look inset from the left.
-				divider.setImageResource(R.color._e4e8eb);
-				divider.setBackgroundResource(android.R.color.white);
-				// 1 dp tall and indented by 15 dp; at 480 dpi that is 3 px and 45 px.
-				final int divider_height = dm.densityDpi / 160;
-				final int divider_padding = 15 * dm.densityDpi / 160;
 				// Only the last divider of a group spans the full width, which marks the group's
 				// end.
-				if (j != entriesSize - 1) {
-					divider.setPadding(divider_padding, 0, 0, 0);
-				}
-				listLayout
-						.addView(divider, new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								divider_height));
+				addItemDivider(listLayout, j != entriesSize - 1);
 			}
 		}
 	}
